The bill payment model keeps the amount only as the text it arrived with, so every screen that needs a number has to clean and parse it on its own. The payment result screen strips a few comma characters and calls Integer.parseInt. That fails on an Arabic thousands separator, on spaces or direction marks inside the text, and on any amount above the int range. The model should offer one reliable way to read the amount as a number, and a way to ask whether that will succeed. The stored text must stay exactly as it is today.

Today the class is a plain holder of nine strings. The amount sits in BillServiceBillAmount as whatever text the bill service sent, and its getter hands that text back untouched. The comment on the field already admits the gap: because the amount is text, "any arithmetic needs parsing". The class header repeats it by saying nothing here parses or checks the values. So the parsing happens wherever someone needs a number.

I know of one such place, the payment result activity. It takes the amount text, removes "," twice and "،" once, and passes the rest to Integer.parseInt. That approach has three weaknesses. First, the Arabic thousands separator U+066C is a common grouping mark in Persian-formatted numbers, and it is not among the stripped characters, so the call throws. Second, whitespace and invisible format characters are not stripped either. Right-to-left or left-to-right marks often sit around numbers in mixed-direction text. Third, int stops at 2147483647. Bill amounts in rials can pass that figure, and then the parse overflows and throws instead of giving the value.

Here are three concrete cases. The text "1,250,000" works both ways: the caller strips the commas and gets 1250000, and the new reading gives 1250000 as a long. The text "۱۲۵٬۰۰۰", with Persian digits and the Arabic thousands separator, behaves differently. Integer.parseInt accepts Persian digits through Character.digit, but the separator is still in the string after the caller's replacements, so it throws NumberFormatException. The new reading skips the separator and returns 125000. The text "3,000,000,000" overflows int in the caller. The new reading returns 3000000000.

The fix belongs in the model, because the model owns the field and knows its text is formatted. I'm adding a getter that reads the amount as a long, and a companion check that reports whether that read would succeed. That way a screen can decide what to show without a try block of its own. Both delegate to one private static parser, so the rules cannot drift between them. The raw getter and setter stay exactly as they are. Display code such as the amount label and the share text keeps receiving the original string, and nothing about what is stored or serialized changes.

I considered another approach: normalising the text inside the setter, so the field itself becomes a clean digit string. I reject it. The field is what the server sent, and callers show it verbatim and feed it to a formatter. Rewriting it would change what they display, and it would also change what a serialized copy carries. Changing the field to a numeric type is worse still, because it breaks every caller and the stored form. A parsing view next to the untouched string gives the number without disturbing anything.

The parser walks the characters once. It skips anything in a small constant of grouping separators: the ASCII comma, the Arabic comma U+060C, the Arabic thousands separator U+066C and the fullwidth comma U+FF0C. It also skips whitespace and characters of Unicode type FORMAT, which covers the direction marks and zero-width joiners. Every other character must give a value from Character.digit with radix 10. That accepts ASCII, Persian and Arabic-Indic digits alike, since all are Unicode decimal digits. Anything else, including a minus sign or a decimal point, makes it throw NumberFormatException with the offending text in the message.

I use NumberFormatException deliberately. It is what Integer.parseInt already throws, so a screen moving from its own parse to the model's method keeps the same failure handling. A null amount throws the same exception with a "missing" message rather than a NullPointerException. Text with no digits at all, such as "" or ",", also throws. Treating it as zero would quietly report a free bill.

Overflow gets an explicit guard. Before each step the parser checks that the running value is not above (Long.MAX_VALUE - digit) / 10. If it is, it throws instead of wrapping. I avoid Math.multiplyExact because older Android levels lack it, and the plain comparison is exact for non-negative values. A long covers every realistic rial amount, so returning long rather than int also removes the caller's overflow.

Two comments become inaccurate and need fixing. The file header claims nothing parses the values. It now says every field keeps its original string and only the amount can also be read as a number. The field comment now points to the numeric getter instead of telling readers to parse at each site. There is a subtler one: the class comment says the computed serialVersionUID changes whenever fields change. The computation also covers non-private methods, and this change adds two public ones. I'm widening that sentence to say so, instead of adding a declared identifier whose value could not match copies that already exist.

Callers need no change to keep compiling or behaving as today. The payment result screen can later replace its replace-chain with the new getter, but that is outside this class. Tests should pin down several things. "1,250,000" gives 1250000. "۱۲۵٬۰۰۰" gives 125000. An amount with a trailing space or an embedded U+200F is read correctly. "3,000,000,000" gives 3000000000. Null, "", "12.5", "-100" and "9223372036854775808" all throw NumberFormatException. The validity check returns true and false in exactly those same cases, and the plain getter still returns the original text unchanged.

@@ -2,23 +2,30 @@
  * Holds nine string values of one bill payment result: bill and payment ids, amount, bill type,
  * reference and tracking numbers, transaction title, trace number and date, each with a plain
  * getter and setter. It is Serializable so the whole object can go through Java serialization.
- * Because every field is a String, nothing here parses or checks the values.
+ * Every field is kept as the String it arrived as; only the amount can additionally be read as a
+ * number, with digit-grouping separators and Persian or Arabic-Indic digits understood.
  */
 package ir.drasaza.hamrahcard.models;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever fields change, and older
- * serialized copies then fail to load.
+ * No serialVersionUID is declared, so the computed one changes whenever fields or non-private
+ * methods change, and older serialized copies then fail to load.
  */
 public class BillServicePaymentInfo implements Serializable {
+
+    /**
+     * Characters that may group the digits of an amount and carry no value: the ASCII comma, the
+     * Arabic comma, the Arabic thousands separator and the fullwidth comma.
+     */
+    private static final String AMOUNT_GROUP_SEPARATORS = ",\u060C\u066C\uFF0C";
 
     private String BillBillId;
     private String BillPaymentId;
     /**
-     * The amount is text, so its formatting passes through unchanged and any arithmetic needs
-     * parsing.
+     * The amount is text, so its formatting passes through unchanged. Use
+     * getBillServiceBillAmountValue() for arithmetic instead of parsing it at each call site.
      */
     private String BillServiceBillAmount;
     private String BillServiceBillType;
@@ -38,6 +45,29 @@
 
     public String getBillServiceBillAmount() {
         return BillServiceBillAmount;
+    }
+
+    /**
+     * Reads the amount as a whole number. Digit-grouping separators, whitespace and invisible
+     * format characters are ignored, and Persian or Arabic-Indic digits count like ASCII ones.
+     *
+     * @throws NumberFormatException if the amount is missing, holds no digits, holds any other
+     *                               character or does not fit in a long
+     */
+    public long getBillServiceBillAmountValue() {
+        return parseAmount(BillServiceBillAmount);
+    }
+
+    /**
+     * Tells whether getBillServiceBillAmountValue() can read the amount without throwing.
+     */
+    public boolean hasValidBillServiceBillAmount() {
+        try {
+            parseAmount(BillServiceBillAmount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBillServiceBillType() {
@@ -99,4 +129,32 @@
     public void setTransactionDate(String transactionDate) {
         TransactionDate = transactionDate;
     }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Bill amount is missing");
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (AMOUNT_GROUP_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid character in bill amount: \"" + text + "\"");
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException("Bill amount is too large: \"" + text + "\"");
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        if (!sawDigit) {
+            throw new NumberFormatException("Bill amount has no digits: \"" + text + "\"");
+        }
+        return value;
+    }
 }
